The presenter that publishes and edits game comments decides twice, in two copies, whether a server response counts as a success. Both success handlers repeat the same code-200 check, the same cast and size test on the returned data map, the same fallback toast of the server message, and the same lookup of the success prompt text. The explanatory comments sit on only one copy. Any change to what counts as an accepted comment must be made twice and can drift. The two paths should share one definition of an accepted response, with the same visible behaviour as today.

The presenter has two operations, publishComment and updateComment. Each registers a ResponseSubscriber through addSubscription. The onSuccess bodies of the two are the same shape. They check that the response is non-null and that 200 == comment.getCode(). They cast comment.getData() to a LinkedTreeMap and test its size. On a non-empty map they call a view method with the response and ResourceUtils.getString(R.string.warm_prompt_success_publish). On an empty map they call ToastUtils.show(comment.getMsg()). The only real difference is the view method: showPublishSuccess in one, showUpdateSuccess in the other.

This duplication is the weakness. The rule for an accepted comment response is a property of this presenter and not of either operation. Today it exists in two places. The comments that explain the rule, that Gson produces a LinkedTreeMap for untyped data and that a null or non-200 response shows nothing, are attached only to the publish path. Someone reading or changing updateComment does not get that explanation. If the server later signals success differently, one copy could easily be fixed and the other missed.

I plan to pull the decision into one private method, isAccepted(HttpResponseBean). It returns false for a null or non-200 response and does nothing else in that case. It shows the server message as a toast and returns false when the data map is empty. It returns true otherwise. Each onSuccess then shrinks to one condition and the view call that belongs to that operation. The prompt lookup is the same expression in both places, so it moves into a small successPrompt() helper. The existing comments move with the logic into the helper's doc comment and body, so they stay accurate and now cover both operations.

One alternative the code suggests is a shared abstract subscriber class that holds the check and takes the view callback as an abstract method. That would also remove the repeated anonymous-class boilerplate. However, the onErrorMessage bodies differ: publish calls view.showMessage(null) and update calls view.showError(null). A shared subscriber would therefore need two abstract hooks or a parameter for the error path, and it would add a new type for two call sites. A boolean helper keeps each subscriber readable where it stands and leaves the error handling untouched. I am also keeping the toast inside the helper rather than returning an enum and toasting at the call site. The toast is part of the "not accepted" rule, and splitting it out would just bring back the duplication.

Behaviour must stay exactly the same. The null check still comes before getCode(), so a null response is still ignored silently. I write the code test as 200 != comment.getCode(), which is the negation of the original comparison, so an int or Integer code behaves identically, including unboxing. The cast to LinkedTreeMap is unchanged, so a null or non-map data value still fails where it fails today. I am not adding a guard for it, because that would change behaviour and is not the goal here. The toast still fires on the same inputs and still happens synchronously inside onSuccess before anything else, because the helper is called from there.

Take a response with code 200 and data holding one entry. Today publishComment calls showPublishSuccess with the response and the prompt string. Afterwards isAccepted returns true and the same call happens with the same string from successPrompt(). Take a response with code 200, an empty map and msg set to some server text. Today the toast shows that text and no view method runs. Afterwards isAccepted shows the same toast, returns false, and the view is not called. For code 500 both versions do nothing.

Nothing else needs to change. The public constructor, publishComment, updateComment and their signatures stay the same, so the activity that builds the presenter with itself as the BaseView keeps working. The model calls, the subscription registration and both onErrorMessage bodies stay as they are. The imports stay as well, since LinkedTreeMap, ToastUtils, ResourceUtils and R are all still used, now from the helpers.

A test should drive both operations through a stubbed model with the same four cases and assert the same outcomes for each path. The cases are a null response, a non-200 code, code 200 with an empty map, and code 200 with a non-empty map. Publish should reach showPublishSuccess and update should reach showUpdateSuccess only in the last case, and the toast should appear only in the third. Because the error callbacks are deliberately left alone, the test should also check that publish still reports through showMessage(null) and update through showError(null), so nobody merges them by accident.

The change touches three places in the file: the two onSuccess bodies and the new private helpers at the end of the class. The result is one definition of an accepted response, documented once, with each operation only responsible for which view method it notifies.

@@ -30,16 +30,8 @@
                 @Override
                 public void onSuccess(HttpResponseBean comment) {
 
-                    // Success needs code 200 and a non-empty data map. A null or non-200 response
-                    // shows nothing at all.
-                    if ((comment != null) && (200 == comment.getCode())) {
-                        // Gson decodes untyped data as a LinkedTreeMap, hence the cast. An empty
-                        // map shows the server message instead.
-                        if(((LinkedTreeMap)comment.getData()).size()!=0){
-                            view.showPublishSuccess(comment, ResourceUtils.getString(R.string.warm_prompt_success_publish));
-                        }else{
-                            ToastUtils.show(comment.getMsg());
-                        }
+                    if (isAccepted(comment)) {
+                        view.showPublishSuccess(comment, successPrompt());
                     }
                 }
 
@@ -57,12 +49,8 @@
             @Override
             public void onSuccess(HttpResponseBean comment) {
 
-                if ((comment != null) && (200 == comment.getCode())) {
-                    if(((LinkedTreeMap)comment.getData()).size()!=0){
-                        view.showUpdateSuccess(comment, ResourceUtils.getString(R.string.warm_prompt_success_publish));
-                    }else{
-                        ToastUtils.show(comment.getMsg());
-                    }
+                if (isAccepted(comment)) {
+                    view.showUpdateSuccess(comment, successPrompt());
                 }
             }
 
@@ -72,4 +60,25 @@
             }
         }));
     }
+
+    /**
+     * Decides whether a publish or update response counts as a success. Success needs code 200
+     * and a non-empty data map. A null or non-200 response shows nothing at all; a 200 response
+     * with an empty map shows the server message instead.
+     */
+    private boolean isAccepted(HttpResponseBean comment) {
+        if ((comment == null) || (200 != comment.getCode())) {
+            return false;
+        }
+        // Gson decodes untyped data as a LinkedTreeMap, hence the cast.
+        if (((LinkedTreeMap) comment.getData()).size() == 0) {
+            ToastUtils.show(comment.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    private String successPrompt() {
+        return ResourceUtils.getString(R.string.warm_prompt_success_publish);
+    }
 }
